Moving a slider, flipping a switch or picking a choice while the model is compiling can leave the global variable at the old value, so the model disagrees with the screen. The newest widget value must win, even if the change waits for the compile to finish.

When a slider is updating, its handler reads the observer variable inside `synchronized (nle.compilerLock)`, and the comment there gives the reason: a compile reallocates the world, which holds zeros until the widgets' values are written back. The opposite direction has no such protection. The final `else` calls `nle.world.setObserverVariableByName` with no lock, and the switch and choice handlers end the same way. That write can therefore land in the middle of a compile that is itself writing widget values into the same variables.

Take a slider going from 30 to 70. A compile on another thread has fetched 30 from it but has not stored it yet. The slider moves, the event stores 70 at once, and then the compile stores its 30. The slider shows 70 while the model runs with 30, and the next updating event finds a Number that differs and pulls the slider back to 30. Under the lock, the event waits until the compile has stored 30 and released it, then reads `sl.value()` and stores 70. A switch turned on in the same window currently can end up as `Boolean.FALSE` in the world; with the lock it ends as `Boolean.TRUE`.

I take the existing compiler lock because the read direction already relies on it, and because the compile probably holds it from the reallocation through the write-back; that span is worth confirming. A separate lock for widget writes would not exclude the compile at all. Comparing values after the write and retrying would only narrow the window. The name and value getters have to be evaluated inside the block too, so that what gets stored is current once the wait is over. The stored values keep their form, including the `new String(chc.value())` for choices.

The cost is that a widget change made during a compile now blocks its thread until the compile ends. Updating events already accept that wait, and Java monitors are reentrant, so a handler called from a thread that already owns the lock does not block itself. It still has to be checked that no compile waits on the thread that delivers widget events. A test should hold `nle.compilerLock` in one thread, raise a plain value event from another, check that the observer variable is untouched until release, and then check that it holds the new value, once for each of the three widget kinds.

@@ -424,7 +424,8 @@
             // When updating, the world value is copied to the slider, and only if it is a Number
             // that differs. Otherwise the slider value goes to the world. The compiler lock keeps
             // the update out of a compile, whose reallocated world holds zeros until the widgets'
-            // values are written back.
+            // values are written back. The write in the last branch holds it too, so that a
+            // compile cannot put an older widget value over a newer one.
             synchronized (nle.compilerLock) {
                 Object val = nle.world.getObserverVariableByName(sl.name());
                 if (val instanceof Number
@@ -432,8 +433,11 @@
                     sl.value((Number) val);
             }
         }
-        else
-            nle.world.setObserverVariableByName(sl.name(), sl.value());
+        else {
+            synchronized (nle.compilerLock) {
+                nle.world.setObserverVariableByName(sl.name(), sl.value());
+            }
+        }
     }
 
     /**
@@ -452,8 +456,11 @@
                 if (val instanceof Boolean) swtch.isOn(((Boolean) val).booleanValue());
             }
         }
-        else
-            nle.world.setObserverVariableByName(swtch.name(), (swtch.isOn() ? Boolean.TRUE : Boolean.FALSE));
+        else {
+            synchronized (nle.compilerLock) {
+                nle.world.setObserverVariableByName(swtch.name(), (swtch.isOn() ? Boolean.TRUE : Boolean.FALSE));
+            }
+        }
     }
 
     /**
@@ -473,8 +480,11 @@
                 else if (val instanceof Number) chc.value((Number) val);
             }
         }
-        else
-            nle.world.setObserverVariableByName(chc.name(), new String(chc.value()));
+        else {
+            synchronized (nle.compilerLock) {
+                nle.world.setObserverVariableByName(chc.name(), new String(chc.value()));
+            }
+        }
     }
 
     /**
